Listing contractor areas looks up each linked area separately, so one page costs as many area lookups as it has links, even when many entries share the same areas. Batch deletion likewise repeats a cleanup that depends on no particular id for every id deleted. Both should do far less repeated database work, as the cost grows with page and batch size. Names, ids, their order and the skipping of vanished areas must stay as they are, and deleting must leave the same data. A link without an area id should be skipped too, instead of failing the page.

The listing code walks the contractor areas on the page, and for every link of every one it calls podAreaDao.findById. The comment above that loop says so plainly: each link costs one area lookup. The number of calls is therefore the total number of links on the page, which grows with both the page size and the number of areas each entry covers. That is the classic one-query-per-row shape, and it sits on a read path that probably runs every time somebody opens the list.

The deletion has a smaller version of the same thing. For each id it deletes the area, deletes the links of that area, and then calls deleteByNull. The first two need the id; the third takes no argument, so it cannot be doing anything specific to the current id. From its name it probably sweeps up links whose owner reference is empty, and running that sweep after every single area repeats work that one sweep at the end can do.

For the listing I want to collect the area ids of the whole page first, fetch the areas together, and then fill in names and ids from a map. The Spring Data counterpart of findById for this is findAllById. The DAO probably inherits it from the same repository interface that gives it findById, which is worth confirming at compile time. I only call forEach on the result, so it does not matter whether the interface declares an Iterable or a List.

A lighter option is to keep findById and remember its answers in a map while walking the links. That only helps when areas repeat, and inside one transaction the persistence context probably already absorbs many of those repeats. A page of entries that all point at different areas would still cost one query per link. Fetching in bulk handles both situations, so I prefer it.

Take a page with two entries: the first links to areas 3 and 4, named A and B, and the second links to 3 and 9, where 9 no longer exists. Under the present lines findById is called four times, and the entries end up with "A;B;" and ids 3, 4, then "A;" and id 3. With the new lines the distinct ids are 3, 4 and 9, one findAllById call covers them, and the entries get exactly the same strings and lists. Area 9 is simply absent from the map, so its link is skipped just as the empty Optional is skipped now.

Order needs care, because a bulk lookup promises nothing about the order of its rows. I never build the output from the returned rows; I iterate the links again and look each one up, so the names and ids follow link order. Duplicate links within one entry also keep producing duplicate names, since only the set of ids sent to the database is made distinct, not the walk over the links.

One case does change. Today a link with a null area id is handed to findById, whose contract rejects a null id, so the whole page fails. A bulk lookup has no natural place for that failure, and passing null into an id list is unreliable. I remove null from the set before the lookup, and the map returns nothing for it, so such a link is treated like one whose area is gone. That is kinder to the list than an exception, and the task asks for it explicitly.

A single lookup with an unlimited number of ids is a risk of its own, since some databases cap the number of values in an in-list and the number of linked areas has no visible ceiling here. I split the distinct ids into groups of at most 500. A page with 1200 distinct areas then makes three lookups, of 500, 500 and 200 ids, and an ordinary page makes one. When there are no usable ids the loop body never runs, so no lookup is made at all. Loading happens before any names or ids are set on the entries, so the query does not meet entities that this method has already modified.

For deletion, moving deleteByNull behind the loop turns three calls into one for ids 5, 6 and 7. By then every area and its links have been handled, so whatever the earlier sweeps would catch is still there for the last one. An empty id list currently triggers no sweep, and I keep that with an isEmpty check. The class transaction still covers the whole batch, so a failure partway rolls everything back as before.

Tests should pin the two-entry example with a mocked area DAO: one findAllById, no findById, and the exact strings and id lists, with the mock returning rows in a different order from the links. I would add a null area id, a page with no links, and a page with 501 distinct areas that makes two lookups. For deletion, three ids should give one deleteByNull after the last link deletion, and an empty list should give none.

@@ -20,8 +20,12 @@
 import com.altetor.wwyt.pod.service.PodContractorAreaService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.transaction.Transactional;
 
@@ -43,6 +47,10 @@
 public class PodContractorAreaServiceImpl implements PodContractorAreaService {
     private static final Logger log = LoggerFactory.getLogger(PodContractorAreaServiceImpl.class);
     /**
+     * Most area ids sent in one lookup, because some databases limit the length of an in-list.
+     */
+    private static final int AREA_LOOKUP_SIZE = 500;
+    /**
      * These fields are final and are set by the constructor at the end of the class.
      */
     private final PodContractorAreaDao podContractorAreaDao;
@@ -61,21 +69,22 @@
         Page<PodContractorArea> p = podContractorAreaDao.findAll(pageable);
 
         List<PodContractorArea> contractors = p.getContent();
+        Map<Long, PodArea> areasById = loadLinkedAreas(contractors);
 
         for (PodContractorArea contractorArea : contractors) {
             List<PodContractorAreaRef> refs = contractorArea.getPodContractorAreaRefs();
             StringBuffer buffer = new StringBuffer();
             List<Long> areaIds = new ArrayList<Long>();
 
-            // Each link costs one area lookup, and links to areas that no longer exist are
+            // The areas are already loaded, and links to areas that no longer exist are
             // skipped. Names are joined with a trailing semicolon, so areas A and B give "A;B;"
             // and their two ids in link order.
             refs.forEach(ref -> {
-                Optional<PodArea> areas = podAreaDao.findById(ref.getAreaId());
-                areas.ifPresent(a -> {
-                    buffer.append(a.getAreaName() + ";");
-                    areaIds.add(a.getId());
-                });
+                PodArea area = areasById.get(ref.getAreaId());
+                if (null != area) {
+                    buffer.append(area.getAreaName()).append(";");
+                    areaIds.add(area.getId());
+                }
             });
 
             contractorArea.setAreaNames(buffer.toString());
@@ -83,6 +92,26 @@
         }
 
         return p;
+    }
+
+    /**
+     * Loads the areas linked from the given contractor areas, keyed by area id. Each area is
+     * requested once, however many links point to it; links without an area id are left out.
+     */
+    private Map<Long, PodArea> loadLinkedAreas(List<PodContractorArea> contractors) {
+        Set<Long> distinctIds = new LinkedHashSet<Long>();
+        for (PodContractorArea contractorArea : contractors) {
+            contractorArea.getPodContractorAreaRefs().forEach(ref -> distinctIds.add(ref.getAreaId()));
+        }
+        distinctIds.remove(null);
+
+        List<Long> ids = new ArrayList<Long>(distinctIds);
+        Map<Long, PodArea> areasById = new HashMap<Long, PodArea>();
+        for (int from = 0; from < ids.size(); from += AREA_LOOKUP_SIZE) {
+            int to = Math.min(from + AREA_LOOKUP_SIZE, ids.size());
+            podAreaDao.findAllById(ids.subList(from, to)).forEach(a -> areasById.put(a.getId(), a));
+        }
+        return areasById;
     }
 
     /**
@@ -145,13 +174,16 @@
     @Override
     public void delBatch(PodRiskRailDelParam delParam) {
         List<Long> ids = delParam.getDelIds();
-        // For each id, this removes the area, then its links, then calls deleteByNull, and the
-        // class transaction commits or rolls back the whole batch together.
+        // For each id, this removes the area, then its links. deleteByNull depends on no id, so it
+        // runs once after the last one, and the class transaction commits or rolls back the whole
+        // batch together.
         ids.forEach(id -> {
             podContractorAreaDao.deleteById(id);
             contractorAreaRefDao.deleteByContractorAreaId(id);
+        });
+        if (!ids.isEmpty()) {
             contractorAreaRefDao.deleteByNull();
-        });
+        }
     }
 
     @Autowired
